The plot can show only one job at a time: asking for a second energy graph throws away the first, so nobody can compare how two or more optimisations converge. I want to display the energies of several jobs together, with distinguishable lines, named legend entries and axes that cover all of them. Total energies of different molecules can lie far apart, so it must also be possible to plot each job relative to its own last energy. Jobs without energies are left out. Showing a single job must look as it does today, except that a graph without any points should leave the vertical axis alone.

The panel is built around one series. The comment at the top says it shows one data series at a time, and the renderer comment says the styles apply to index 0 only, because that is the single series addPoints keeps in the collection. The chart underneath has no such limit, since XYSeriesCollection holds any number of series and the renderer styles each index separately. The limit comes from this class alone, in three places: replacing the data, styling it, and fitting the vertical axis.

The vertical fit is the clearest of the three. It asks getSeries(0) for its minimum and maximum and ignores everything else in the collection. If I only stopped clearing the old series, a second job whose energies lie outside the first job's range would be drawn partly or wholly outside the axis. So the fit has to look at the whole collection before overlaying makes any sense.

The obvious shortcut is to let addEnergyGraph accumulate. I reject it, because the plot panel calls addEnergyGraph from more than one place and would get leftover graphs wherever it now gets a fresh one. A mode switch on the object would avoid that, but then the result of addEnergyGraph would depend on state set somewhere else. A separate entry point, showEnergyGraphs, takes all jobs at once and replaces whatever is shown, which matches how the class already behaves.

I take the jobs as a map from name to energies. The name becomes the series key, and the collection does not accept two series with the same key, so a map rules that mistake out before it reaches the chart. The iteration order of the map decides the legend order, so a caller who cares can pass a LinkedHashMap. I say that in the Javadoc.

Plain overlaying is not enough on its own. Suppose job A has energies -76.4 and -76.5, and job B has -152.7, -152.9 and -153.0. Today, calling addEnergyGraph for A and then for B leaves only B on screen. With the new method and absolute values both are present, the x axis runs from 1 to 3 and the y axis from -153.0 to -76.4. Every point is visible, but both curves look flat.

For that case a boolean selects differences from each job's own last energy. The same input then gives about 0.1 and 0 for A, and about 0.3, 0.1 and 0 for B, up to floating-point rounding. The y axis runs from 0 to about 0.3 and the convergence of both jobs is readable. I choose the last energy over the lowest because an optimisation converges towards its final step, so every curve ends at zero.

Colours need care on a white background. Left to itself, the renderer would take paints for further series from JFreeChart's default sequence, which includes a pale yellow that is hard to see here. I therefore give the second and later series a short palette of dark colours. Index 0 keeps the treatment the constructor gives it, so the single-job picture keeps its present colour, stroke and shape.

With six palette colours, the eighth series would look exactly like the second. From that point the strokes become dashed, and the dash grows with each further pass through the palette, so colour and stroke together stay distinct. Nobody is likely to compare that many jobs, but it costs only a few lines and avoids an arbitrary upper limit.

I style each index once and remember how many are done. The toolbar receives the chart and probably lets the user adjust its appearance; reapplying the palette on every call would wipe out such adjustments for no benefit. The count starts at 1 because the constructor has already styled index 0. The styling also runs before the series enter the collection, so the renderer never gets a chance to assign its own paints first.

All new series are built before the old ones are removed. If one list contains a null entry, unboxing it throws while the previous graphs are still in place, and the chart is not left half filled. A job with an empty list is skipped, which keeps a name without a line out of the legend. It also matters for the relative mode, because an empty list has no last energy to read.

For the axes I use the bounds that the collection computes over all its series. getRangeBounds gives null when there is no value at all, and then the axis stays as it is. The existing padding rule moves over unchanged: a span below 1e-7 is widened by 1e-7 on both sides. Three values of -76.5 still give -76.5000001 to -76.4999999, and values from -76.5 to -76.4 are still used exactly. For one series the overall bounds are that series' own minimum and maximum, so addPoints gets the same limits as before.

There is one small difference for addPoints. If its series ends up without any points, the present lines ask an empty series for its extremes, get NaN and hand that to the axis. With the shared fit the axis is left untouched. I think that is simply better, and it follows from having one fit for both paths. The length check around it remains, so a lone value passed to addPoints still does not move the vertical axis.

The horizontal axis of a comparison gets its own fit, because jobs differ in length and the longest must set the upper end. If every job has just one energy, all x values are 1 and the span would be zero, so I widen it to 0.5 through 1.5. The horizontal handling inside addPoints stays where it is, since its result for existing callers should not move. Legend visibility is also left to the caller: the plot panel hides the legend at some point, and whoever shows a comparison has to call setLegendVisible(true) afterwards if it is hidden.

Tests should pin down both sides. For the comparison, two jobs of different lengths should give two series, a domain of 1 to the longer length and a range covering both; the relative mode should end each series at exactly zero; an empty list should add no series; and a list containing null should leave the earlier graphs in place. For the old path, addEnergyGraph after a comparison should leave exactly one series, and identical energies should still get the 1e-7 margin. Checking that the eighth series differs in stroke from the second would cover the palette wrap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFreeChart XY line chart, with a toolbar above it, as a panel that shows one data series
- * at a time. The constructor builds the chart on a shared series collection and styles it white
- * with grey gridlines and a right-hand legend. addEnergyGraph numbers a list of values from 1 and
- * passes them to addPoints, which replaces the shown series and fits both axes to the new data;
- * setTitle, setLegendVisible and clear change the same chart afterwards.
+ * or a comparison of several. The constructor builds the chart on a shared series collection and
+ * styles it white with grey gridlines and a right-hand legend. addEnergyGraph numbers a list of
+ * values from 1 and passes them to addPoints, which replaces the shown series and fits both axes to
+ * the new data; showEnergyGraphs does the same for the energies of several jobs at once. setTitle,
+ * setLegendVisible and clear change the same chart afterwards.
  */
 package de.zenrinia.tmolex.menus.results.plots;
 
@@ -17,7 +18,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -29,6 +32,7 @@
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.util.UnitType;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -50,6 +54,18 @@
      * Toolbar for JFreeChart
      */
     protected final CGraphToolbar cgraphToolbar;
+    /**
+     * Line colours for the second and later series of a comparison, all dark enough for the white
+     * background. The first series keeps the colour that the chart gives it.
+     */
+    private static final Color[] COMPARISON_COLORS = {
+        new Color(0, 90, 200), new Color(0, 130, 60), new Color(200, 110, 0),
+        new Color(130, 50, 160), new Color(0, 130, 140), Color.black
+    };
+    /**
+     * Number of series that have a style; the constructor styles the first one
+     */
+    private int styledSeriesCount = 1;
 
     public PlotGraphics()
     {
@@ -93,7 +109,7 @@
         renderer.setUseFillPaint(false);
 
         // These styles apply to series index 0 only, which is the single series addPoints keeps in
-        // the collection.
+        // the collection. styleSeries takes care of the further series of a comparison.
         renderer.setSeriesStroke(0, new BasicStroke(1.0f));
         renderer.setSeriesOutlineStroke(0, new BasicStroke(1.0f));
         renderer.setSeriesShape(0, XYLineAndShapeRenderer.DEFAULT_SHAPE);
@@ -125,6 +141,31 @@
     }
 
     /**
+     * Gives every series that has no style yet its own look. Each series is styled only once, so
+     * later changes to its look are kept.
+     * @param seriesCount number of series about to be shown
+     */
+    private void styleSeries(int seriesCount)
+    {
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) ((XYPlot) freeChart.getPlot()).getRenderer();
+        for (; styledSeriesCount < seriesCount; styledSeriesCount++)
+        {
+            int colorIndex = (styledSeriesCount - 1) % COMPARISON_COLORS.length;
+            int round = (styledSeriesCount - 1) / COMPARISON_COLORS.length;
+            BasicStroke stroke = new BasicStroke(1.0f);
+            // When the colours are used up they repeat with dashes, which get longer every round.
+            if (round > 0)
+            {
+                stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        new float[] { 4.0f * round, 3.0f }, 0.0f);
+            }
+            renderer.setSeriesPaint(styledSeriesCount, COMPARISON_COLORS[colorIndex]);
+            renderer.setSeriesStroke(styledSeriesCount, stroke);
+            renderer.setSeriesShape(styledSeriesCount, XYLineAndShapeRenderer.DEFAULT_SHAPE);
+        }
+    }
+
+    /**
      * Make the legend visible/invisible.
      * @param visible
      */
@@ -142,6 +183,7 @@
     }
 
     /**
+     * Shows the energies of one job, replacing all graphs in the plot.
      * @param energies list of energies
      * @param jobName name of the job
      */
@@ -160,6 +202,44 @@
     }
 
     /**
+     * Shows the energies of several jobs together, replacing all graphs in the plot. Jobs without
+     * energies are left out; the others appear in the iteration order of the map.
+     * @param energiesByJob list of energies for each job name
+     * @param relativeToLast true to plot the difference of each energy from the last energy of the
+     * same job, false to plot the energies as they are
+     */
+    public void showEnergyGraphs(Map<String, List<Double>> energiesByJob, boolean relativeToLast)
+    {
+        // All series are built before the old ones are removed, so a failure here leaves the
+        // plot as it was.
+        List<XYSeries> newSeries = new ArrayList<>();
+        for (Map.Entry<String, List<Double>> entry : energiesByJob.entrySet())
+        {
+            List<Double> energies = entry.getValue();
+            if (!energies.isEmpty())
+            {
+                double reference = relativeToLast ? energies.get(energies.size() - 1) : 0.0;
+                XYSeries xySeries = new XYSeries(entry.getKey(), false);
+                for (int i = 0; i < energies.size(); i++)
+                {
+                    xySeries.add(i + 1, energies.get(i) - reference);
+                }
+                newSeries.add(xySeries);
+            }
+        }
+
+        styleSeries(newSeries.size());
+        xySeriesCollection.removeAllSeries();
+        for (XYSeries xySeries : newSeries)
+        {
+            xySeriesCollection.addSeries(xySeries);
+        }
+        chartPanel.repaint();
+        fitDomainAxis();
+        fitRangeAxis();
+    }
+
+    /**
      * Removes the plots from the plotter
      */
     public void clear()
@@ -171,7 +251,7 @@
     }
 
     /**
-     * Adds the points to the plot
+     * Shows the points as the only graph in the plot, replacing all others
      *
      * @param yVals
      * @param xVals
@@ -210,19 +290,40 @@
         }
         if (yVals.length > 1)
         {
+            fitRangeAxis();
+        }
+    }
+
+    /**
+     * Fits the x axis to all series in the plot. Without any points the axis stays as it is.
+     */
+    private void fitDomainAxis()
+    {
+        Range bounds = xySeriesCollection.getDomainBounds(false);
+        if (bounds != null)
+        {
+            // A single x value is centred in a range of length 1.
+            double pad = bounds.getLength() > 0 ? 0 : 0.5;
+            ((XYPlot) freeChart.getPlot()).getDomainAxis().setRange(
+                    bounds.getLowerBound() - pad, bounds.getUpperBound() + pad);
+        }
+    }
+
+    /**
+     * Fits the y axis to all series in the plot. Without any points the axis stays as it is.
+     */
+    private void fitRangeAxis()
+    {
+        Range bounds = xySeriesCollection.getRangeBounds(false);
+        if (bounds != null)
+        {
             // pad the range when all values are (nearly) identical
-            double diff = xySeriesCollection.getSeries(0).getMaxY() - xySeriesCollection.getSeries(0).getMinY();
-            double diffCorr = 0;
-            // Example: three values of -76.5 give diff 0, so the axis spans -76.5000001 to
+            // Example: three values of -76.5 give length 0, so the axis spans -76.5000001 to
             // -76.4999999 instead of a zero-height range; values from -76.5 to -76.4 are used as
             // they are.
-            if (diff < 1e-7)
-            {
-                diffCorr = 1e-7;
-            }
+            double diffCorr = bounds.getLength() < 1e-7 ? 1e-7 : 0;
             ((XYPlot) freeChart.getPlot()).getRangeAxis().setRange(
-                    xySeriesCollection.getSeries(0).getMinY() - diffCorr,
-                    xySeriesCollection.getSeries(0).getMaxY() + diffCorr);
+                    bounds.getLowerBound() - diffCorr, bounds.getUpperBound() + diffCorr);
         }
     }
 
